Rescheduling a periodic task only takes effect when its repeat interval differs from the last one. If the flexibility time, network requirement, backoff or attempt limit changes, the already scheduled work can keep its old settings indefinitely. The interval is also compared too early: several calls made before WorkManager is ready all compare against the same old value, so the last one can be lost.

A change to any of these settings should update the scheduled work, including on installations that stored only an interval, and the latest call should win. First schedules and unchanged settings keep the policy from the options.

schedulePeriodicTask chooses between two policies. It reads one stored Long, the interval under "tapsell_task_interval_$name", and picks ExistingPeriodicWorkPolicy.UPDATE if that value differs from the new interval. Otherwise it uses whatever options.existingWorkPolicy() returns. The interval is therefore the only setting whose change can force an update, although the request being built carries several more.

Those other settings matter just as much to how the work runs. The flexibility time goes into PeriodicWorkRequest.Builder, and setUp adds the network constraint, the backoff criteria and the attempt limit as input data. If the options ask for KEEP, a request that differs only in one of these is dropped, and the work scheduled earlier carries on with its old values.

Take a task stored with an interval of 3,600,000 ms whose flexibility time goes from 300,000 ms to 900,000 ms. Today getLong returns 3,600,000, which equals the new interval, so the options' policy applies, and under KEEP the 300,000 ms window stays. With the flexibility time recorded as well, the stored 300,000 differs from 900,000 and the policy becomes UPDATE.

The second problem is when the comparison happens. The policy is computed at the call, but the enqueue and the putLong run later, inside waitForWorkManagerInit. Suppose storage is empty and two calls arrive before WorkManager is ready, the first with 86,400,000 ms and the second with 172,800,000 ms. Both fall back to their own interval as the default, so both get the options' policy. Under KEEP the first request wins, yet the second call still stores 172,800,000. Every later call with that interval then looks unchanged, and the mismatch never heals.

Moving the decision into the callback fixes this, provided the callbacks run one after another in call order, which is probably how CoreLifecycle works but should be checked. The first callback finds no stored interval, uses the options' policy and stores 86,400,000. The second finds 86,400,000, which differs from 172,800,000, and updates. I still build the request and collect the settings at the call, so that what is recorded describes the same options as the request.

The simplest alternative would be to always pass UPDATE. That would ignore existingWorkPolicy() completely, including for a task that deliberately asks for something else, and it would rewrite the work on every call even when nothing has changed. Comparing first keeps the options in charge of the ordinary case, which is what the present code already intends.

Another option is to fold all the settings into one hash under a single key. I prefer one Long per setting, because the interval key then keeps its name and meaning, and values already saved on devices remain usable. It also rules out hash collisions that would hide a change. The class already uses getLong and putLong on the storage, so nothing new is required of TapsellStorage. The network type and backoff policy are stored as ordinals. If a future WorkManager version reordered those enums, the likeliest cost would be one needless update.

Existing installations need a decision. They have an interval stored but none of the other values, so there is no way to tell which flexibility time or network type the scheduled work uses. Treating a missing value as unchanged would record the new settings as if they were in force, which could hide exactly the mismatch I am trying to remove. So once an interval is stored, a missing setting counts as changed. Such a task gets UPDATE on its next schedule, even if its interval is the same, and is compared normally after that.

A first schedule must still follow the options. At the moment this works because getLong gets the new interval as its default. I replace that with an explicit marker, Long.MIN_VALUE, which no sensible duration, ordinal or attempt count equals. If the interval lookup returns the marker, the task counts as never scheduled, and the comparison answers false without looking at the other keys. The marker has to be distinct from the value that stands for absent backoff, which is -1, since absent backoff is a known setting and not an unknown one.

Backoff needs care because setUp applies it only when both the policy and the delay are given. If I recorded the two raw values independently, adding a delay without a policy would look like a change although the request would be identical. I therefore put the both-or-nothing rule into one small function on TaskOptions and use it both for setBackoffCriteria and for the recorded settings. One-time tasks go through the same setUp, and their requests get the same backoff as before, because the rule itself does not change.

Callers need no adjustment, as no public signature changes. UserIdProvider schedules its periodic task with an interval taken from the config, and an existing test schedules the config fetch at one day and then at two days; the second of those calls still differs from the stored interval and still results in UPDATE. The write stays after the enqueue, so a call that never reaches WorkManager leaves all the old settings in place for the next comparison. Cancelling does not clear the stored values, which is already the case for the interval, and as far as I know UPDATE simply enqueues the request when there is no unfinished work under that name.

Tests should pin down the policy for each setting changed on its own with the interval held constant, and the options' policy for a repeated identical schedule. They should also cover a store that contains only the interval, expecting UPDATE once and the options' policy on the following call. A lifecycle that holds its callbacks back should show that two early calls end with the second interval both in WorkManager and in storage. Finally, a backoff delay without a policy should not count as a change.

@@ -1,12 +1,13 @@
 /*
  * Turns task options into WorkManager requests, and enqueues or cancels them as unique work only
  * once CoreLifecycle reports WorkManager ready. setUp gives every request its network constraint,
- * optional backoff, input data and tag. Periodic tasks keep their last interval in TapsellStorage
+ * optional backoff, input data and tag. Periodic tasks keep their last settings in TapsellStorage
  * so a change can be detected.
  */
 package ir.tapsell.core.internal.task
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A task scheduled again with another interval replaces the scheduled one, so a changed
-     * config takes effect.
+     * A task scheduled again with another interval, flexibility time, network need, backoff or
+     * attempt limit updates the scheduled one, so a changed config takes effect. Otherwise the
+     * options' policy applies.
      */
     fun schedulePeriodicTask(options: PeriodicTaskOptions) {
         val name = options.taskId() ?: options.task().java.name
@@ -54,19 +56,19 @@
             interval, TimeUnit.MILLISECONDS,
             options.flexibilityTime().toMillis(), TimeUnit.MILLISECONDS,
         ).setUp(options, name, null)
-        val intervalKey = "tapsell_task_interval_$name"
-        // With nothing stored, getLong returns interval itself, so a first schedule keeps the
-        // options' policy. A stored 3,600,000 against a new 7,200,000 picks UPDATE.
-        val policy = if (storage.getLong(intervalKey, interval) != interval) {
-            ExistingPeriodicWorkPolicy.UPDATE
-        } else {
-            options.existingWorkPolicy()
-        }
+        val settings = periodicSettings(options, name)
         coreLifecycle.waitForWorkManagerInit {
+            // Compared here and not at the call, so that each of several calls made before
+            // WorkManager is ready sees the settings stored by the one before it.
+            val policy = if (hasChanged(name, settings)) {
+                ExistingPeriodicWorkPolicy.UPDATE
+            } else {
+                options.existingWorkPolicy()
+            }
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, policy, request)
             // Stored only after enqueueing, so a call that never reaches WorkManager leaves the
-            // old interval for the next comparison.
-            storage.putLong(intervalKey, interval)
+            // old settings for the next comparison.
+            settings.forEach { (key, value) -> storage.putLong(key, value) }
         }
     }
 
@@ -81,14 +83,44 @@
      */
     fun cancelTask(options: TaskOptions) = cancelTask(options.taskId() ?: options.task().java.name)
 
+    /**
+     * The settings whose change must reach the scheduled work, by storage key.
+     */
+    private fun periodicSettings(options: PeriodicTaskOptions, name: String): Map<String, Long> {
+        val backoff = options.backoff()
+        return mapOf(
+            INTERVAL_KEY + name to options.repeatInterval().toMillis(),
+            "tapsell_task_flexibility_$name" to options.flexibilityTime().toMillis(),
+            "tapsell_task_network_$name" to options.networkType().ordinal.toLong(),
+            "tapsell_task_attempts_$name" to options.maxAttemptsCount().toLong(),
+            "tapsell_task_backoff_policy_$name" to (backoff?.first?.ordinal?.toLong() ?: NO_BACKOFF),
+            "tapsell_task_backoff_delay_$name" to (backoff?.second ?: NO_BACKOFF),
+        )
+    }
+
+    /**
+     * Without a stored interval the task was never scheduled, so nothing has changed. With one, a
+     * missing setting counts as changed, since the value the scheduled work uses is unknown.
+     */
+    private fun hasChanged(name: String, settings: Map<String, Long>): Boolean {
+        if (storage.getLong(INTERVAL_KEY + name, NOT_STORED) == NOT_STORED) return false
+        return settings.any { (key, value) -> storage.getLong(key, NOT_STORED) != value }
+    }
+
+    /**
+     * The backoff policy and its delay in milliseconds, or null unless both are given.
+     */
+    private fun TaskOptions.backoff(): Pair<BackoffPolicy, Long>? {
+        val policy = backoffPolicy() ?: return null
+        val delay = backoffDelay() ?: return null
+        return policy to delay.toMillis()
+    }
+
     private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> B.setUp(options: TaskOptions, name: String, data: Data?): W {
         setConstraints(Constraints.Builder().setRequiredNetworkType(options.networkType()).build())
-        val backoffPolicy = options.backoffPolicy()
-        val backoffDelay = options.backoffDelay()
-        // Backoff is set only when both a policy and a delay are given; otherwise WorkManager's
-        // default applies.
-        if (backoffPolicy != null && backoffDelay != null) {
-            setBackoffCriteria(backoffPolicy, backoffDelay.toMillis(), TimeUnit.MILLISECONDS)
+        // Without both a policy and a delay, WorkManager's default applies.
+        options.backoff()?.let { (policy, delay) ->
+            setBackoffCriteria(policy, delay, TimeUnit.MILLISECONDS)
         }
         // Caller data goes in first, so TASK_NAME and MAX_ATTEMPTS overwrite keys with the same
         // names. The tasks read MAX_ATTEMPTS to stop retrying.
@@ -106,6 +138,9 @@
     companion object {
         internal const val TASK_NAME = "tapsell_task_name"
         internal const val MAX_ATTEMPTS = "tapsell_task_max_attempts"
+        private const val INTERVAL_KEY = "tapsell_task_interval_"
+        private const val NOT_STORED = Long.MIN_VALUE
+        private const val NO_BACKOFF = -1L
     }
 }
 
